The Taoyuan camera source handles a bad channel number in the video path badly. If the text after "jsp?ch=" is not a number, getCCTV throws instead of answering the callback, and the caller never hears back. If it is zero or negative, getCCTV builds an address for a camera that cannot exist. Its callback error flag is never set. Cameras whose path has no usable channel should be left out of the parsed list. getCCTV should report such a path to the callback as an error with an empty address rather than throwing or guessing.

Today `getCCTV` takes whatever follows "jsp?ch=" through `AppUtils.substringAfter` and feeds it straight to `Integer.parseInt`. If that text is anything but an integer, such as an empty string, letters or extra query parameters, the `NumberFormatException` leaves the method. `cb.onResult` is never reached, so whoever is waiting on the callback gets no answer at all. The comment near the end says so openly: the error flag passed to the callback is false in every case. The callback has an error channel that this source never uses.

The numeric path has a second weakness. The range chain starts with `n <= 48`, so 0 and every negative number fall into the first recorder. For a path ending in "jsp?ch=0", the current code formats `n` as "000" and answers with an nvr01 address ending in "camera000". For "jsp?ch=-5", `String.format("%03d", -5)` gives "-05", and the answer is an nvr01 address ending in "camera-05". Neither names a real camera, but both go to the caller flagged as success. The final `else` that sets an empty url can never run, because the conditions before it cover every integer.

The root cause is that nothing checks the channel once. `parse` accepts any RouteType 0 record and stores its `VideoPath` without looking at it. So a camera whose stream can never resolve still appears in the list, and the failure only shows up when someone taps it. I want one place that decides whether a video path carries a usable channel. Both the list and the stream lookup should use it.

I plan a small static helper on the outer class, `channelOf`. It returns the channel, or -1 when the path is null, when the text after the marker does not parse, or when the number is not positive. It has to live on `ParserTaoyuan` rather than on `ItemTaoyuan`. `ItemTaoyuan` is a non-static inner class, and those cannot declare static members in the language level this code is written for. The inner class can call the outer static method directly. I keep the extraction on `AppUtils.substringAfter` and do not switch to `indexOf`. That way the helper splits the path exactly as `getCCTV` does today, whatever that utility does when the marker is missing; it probably returns the whole string. A path that parses today keeps parsing to the same number. The marker text moves into a constant, `CHANNEL_KEY`, so the two uses cannot drift apart.

In `parse`, the RouteType 0 branch gains an early `continue` when `channelOf(jsonSub.VideoPath)` is not positive. I put it before the latitude and longitude parsing. A record that would be dropped anyway then cannot end the whole parse with a `NumberFormatException` from its coordinates. Records that pass are handled exactly as before: same `assign` call, same name cleanup, same `sortAndCheck` at the end. I considered also skipping records with unparsable coordinates. That is a separate concern from channels, so I leave the existing behaviour and its comment alone.

In `getCCTV`, the parse step becomes a call to `channelOf`. When it returns -1 and a callback is present, the method calls `cb.onResult(true, "")` and returns. This path matters even with the list filter, because `oldVersion` rebuilds items from stored JSON through `setSrc(getMM(params.mm), version)`. Items saved before this change, or with an odd stored source, reach `getCCTV` without ever passing through `parse`. For a positive channel nothing changes: the three-digit padding, the four ranges split at 48, 96 and 144, and the `false` flag on success all stay. A path ending in "jsp?ch=57" still produces nvr02 with "camera057", and "jsp?ch=7" still gives nvr01 with "camera007". The unreachable `else` stays as it is. It does no harm, and removing it is outside this task.

Some comments become false and need fixing. The header must say that records without a usable channel are skipped and that `getCCTV` reports such paths as errors. The comment at the top of `getCCTV` says `parseInt` throws on anything but an integer, and that is no longer what the caller sees. The comment before the callback claims the flag is false in every case. It now holds only for the success path, so it should say that.

Callers see two differences, and the task asks for both. The camera list from `CctvSourceLoader`'s `ParserTaoyuan` can be shorter when the feed contains paths without a positive channel. `getCCTV` now answers with an error instead of throwing or returning an invented address. The `oldVersion` call used from `AppUtils` keeps its signature and result. No stored format changes, since `VideoPath` is stored as received.

Some edge cases need care. A null `VideoPath` would make `substringAfter` a question mark, so the helper checks for null first. "jsp?ch=+57" parses to 57 under both the old and new code, because `parseInt` accepts a leading plus. Very large numbers that overflow `int` were exceptions before and are errors now. Whitespace around the number still fails `parseInt`. I keep that strictness rather than trimming, so the set of accepted paths only shrinks by the non-positive cases.

A test should pin down `channelOf` on "…jsp?ch=57" giving 57, and on "…jsp?ch=", "…jsp?ch=abc", "…jsp?ch=0", "…jsp?ch=-5" and null all giving -1. For `getCCTV`, it should check that a path ending in "jsp?ch=abc" calls back exactly once with `true` and an empty string instead of throwing, and that "jsp?ch=145" still lands on nvr04 with "camera145" and `false`. For `parse`, a two-record array should be checked: one good RouteType 0 camera and one RouteType 0 camera whose path ends in "jsp?ch=0". It should yield exactly one item, and a bad latitude on the skipped record must not raise.

@@ -1,8 +1,10 @@
 /*
  * Maps a JSON array of road cameras to ItemTaoyuan entries with parser id 2, keeping only records
  * whose RouteType is 0. Latitude and longitude arrive as text and are parsed, "(CCTV)" is removed
- * from the Location name, and VideoPath becomes the source. getCCTV later turns that path's
- * channel number into a stream address on one of four recorders and hands it to the callback.
+ * from the Location name, and VideoPath becomes the source; records whose VideoPath carries no
+ * positive channel number are skipped. getCCTV later turns that path's channel number into a
+ * stream address on one of four recorders and hands it to the callback, or reports an error with
+ * an empty address when the path has no usable channel.
  * oldVersion rebuilds one item from stored JSON with numeric Y and X.
  */
 package com.sy.tool;
@@ -17,6 +19,25 @@
 import java.util.Collection;
 
 public class ParserTaoyuan extends ParserList {
+
+    // Marker in a VideoPath that precedes the recorder channel number.
+    private static final String CHANNEL_KEY = "jsp?ch=";
+
+    /*
+     * Returns the channel number that follows CHANNEL_KEY in a video path, or -1 when the path is
+     * null or the text after the marker is not a positive integer. "...jsp?ch=57" gives 57, while
+     * "...jsp?ch=", "...jsp?ch=abc" and "...jsp?ch=0" all give -1.
+     */
+    static int channelOf(String videoPath) {
+        if (videoPath == null)
+            return -1;
+        try {
+            int n = Integer.parseInt(AppUtils.substringAfter(videoPath, CHANNEL_KEY));
+            return n > 0 ? n : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     
     @Override
     public void parse(String dnRes, int version) {
@@ -27,6 +48,10 @@
             ItemTaoyuan parser = new ItemTaoyuan();
             // Records of any other RouteType are skipped.
             if (jsonSub.RouteType == 0) {
+                // A camera whose path has no usable channel can never resolve a stream, so it is
+                // left out before its coordinates are read.
+                if (channelOf(jsonSub.VideoPath) <= 0)
+                    continue;
                 // Text that is not a number throws NumberFormatException, which ends the parse.
                 lat = Double.parseDouble(jsonSub.Latitude);
                 lng = Double.parseDouble(jsonSub.Longitude);
@@ -69,9 +94,13 @@
         @Override
         public void getCCTV(String url, CctvCallback cb) {
             // The channel is the text after "jsp?ch=", so a path ending in "jsp?ch=57" gives 57;
-            // parseInt throws on anything but an integer.
-            url = AppUtils.substringAfter(url, "jsp?ch=");
-            int n = Integer.parseInt(url);
+            // a path without a positive integer channel is reported as an error.
+            int n = channelOf(url);
+            if (n <= 0) {
+                if (cb != null)
+                    cb.onResult(true, "");
+                return;
+            }
             // Pads the channel to three digits, so 7 becomes "007" and 57 becomes "057".
             String url2 = String.format("%03d", n);
             
@@ -88,7 +117,7 @@
             else {
                 url = "";
             }
-            // The error flag passed to the callback is false in every case.
+            // A channel was read, so the error flag passed to the callback is false here.
             if (cb != null)
                 cb.onResult(false, url);
         }
